The sun trail that flies from the king candy to the target currently travels in a ruler-straight line, which looks mechanical and lets the six images bunch into a plain streak. The trail should sweep along a gentle curve instead. The bend should grow with the flight distance but stay modest on long flights. Every image must still land exactly on the target, and the smaller images should keep following the leader along the same path. Flights of zero length must not misbehave. The special candy should still be made once, when the last image arrives.

Today every sun image gets a sequence of delay, show, `Actions.moveBy(pDelta.x, pDelta.y, duration)` and a removal runnable. `moveBy` interpolates linearly between the start and the end, so each image slides along the segment from the king's position to the target's. The six images differ only in size and start time. The result is a straight streak of shrinking suns. The trail is meant to read as something thrown from the king candy onto its target, and a straight line gives it no sense of flight. A curved path is the feature I want to add.

The timing code suggests the shape the solution should take. All images share one `duration`, and image i starts `i * singleDelay` later. So if every image follows the same curve over the same duration, each smaller image traces exactly the path of the one ahead of it, shifted in time. The taper stays intact along the bend. I therefore want a single path function that depends only on the start point, the offset and the progress fraction, so that every image runs the same arc.

Scene2d has no built-in "move along a curve" action. The natural tool is a `TemporalAction` subclass. `begin()` records the actor's position when the flight starts, and `update(percent)` places the actor at the straight-line point plus a sideways lift. For the lift I use `bulge * sin(PI * percent)`, applied along the unit normal to the flight direction. It is zero at the start and the end and largest at the midpoint, so the endpoints match what `moveBy` produces today. I take the normal as (-dy, dx) divided by the length. In scene2d's y-up coordinates that bows the path to the left of the direction of travel. A flight to the right therefore arcs upward, which looks natural for a thrown object.

I considered two alternatives. One chains two `moveBy` actions through a midpoint, but that gives a kinked path, not a curve. The other adds a second vertical `moveBy` with a swing interpolation inside a `parallel`. That only bends horizontal flights and gives odd shapes for diagonal or vertical ones. Building the curve from the normal treats every direction the same way.

The offset, distance, duration and delay are all computed inside the loop today, although none of them depends on `i`. The bulge belongs to the same group of flight values. I move `pDelta`, `d0`, `n`, `duration`, `v` and `singleDelay` above the loop, unchanged, and compute the bulge next to them. This keeps the loop body about the per-image sequence only. It also makes it plain that every image shares the same path and timing, which the arrival check depends on.

For the size of the bend I use a fraction of the distance, capped at a multiple of `Var.Len`. I add two constants for this: a ratio of 0.25 and a cap of 1.2 `Var.Len`. A short hop to an adjacent cell then gets a small bend. A flight across the board does not swing off in a wide loop that could leave the board area. Both constants live next to `listsize`, so they can be tuned in one place.

Here is an example, with L standing for `Var.Len`. Take a target 4L to the right of the king, so pDelta is (4L, 0) and d0 is 4L. Then n is 4, duration is 0.8 s, v is 5L per second and singleDelay is 0.07 s, exactly as today. The bulge is min(4L × 0.25, 1.2L) = L, and the normal is (0, 1). Halfway through, the leading image is now at start + (2L, L). Under the current code it would be at start + (2L, 0). At percent 1 it is at start + (4L, 0) in both versions.

For a flight of 8L, the ratio alone would give 2L, so the cap applies and the bulge is 1.2L. For an adjacent target at distance L, the bulge is 0.25L. The cap only matters for long flights.

I need to guard two edge cases. If the king and the target share a position, the offset length is zero and the normal would divide by zero. In that case the helper uses a zero normal, and the bulge is zero anyway because d0 is zero. No NaN enters the position through the lift. I keep the existing `v` and `singleDelay` formulas unchanged, so timing in that degenerate case behaves as it does now. The second case is the landing point. `sin(PI)` is not exactly zero in floating point, so at percent 1 I force the lift to zero. That way every image ends exactly at start plus pDelta, as `moveBy` does, instead of a hair off to the side.

Arrival handling is untouched. The removal runnable still checks `index == listsize - 1`. The sequence still orders delay, show, flight and removal, and all images keep the same duration. So the last image to start is still the last to arrive, and `GameSwap.makeSpecial` plus sound 2 still fire exactly once, after the whole trail has landed. The comment in that runnable about the shared duration remains true.

With the new action, `MoveByAction` is no longer referenced, so I replace its import with `TemporalAction`. The header comment says each image will "move by the start-to-end offset", which becomes false, so I reword it to describe the arc. I also update the one-line comment on `make` to match. The public `make(demoCandy, targetCandy, kingCandy)` signature and the constructor signature stay exactly as they are, so any callers are unaffected.

The helper reads the actor with `getActor()` in `begin()`. That is the image the sequence was added to, so it starts from wherever the image sits when its flight begins. That is `pStart`, probably in the same coordinates `GameImage.make` used. Recording the start in `begin()`, not at construction time, matches how the relative `moveBy` behaved. Linear timing along the curve also matches `moveBy`'s default, so the speed profile does not change.

A test of the path helper should pin down several things. It should check that percent 0 and percent 1 give exactly the start and start plus offset. For the (4L, 0) case, it should check that percent 0.5 gives start + (2L, L). For a zero offset, the actor should never move and no coordinate should become NaN. For a flight of 8L, the midpoint lift should equal the capped 1.2L. It is also worth checking that a duration of zero completes in one act call and lands on the end point.

@@ -1,8 +1,10 @@
 /*
  * Flies a tapering trail of six sun images from the king candy's position to the target candy's,
  * then turns the target into a special candy. The constructor creates the images hidden in the
- * given group and gives each one a sequence: delay, show, move by the start-to-end offset, then
- * self-removal. The staggered delays make the smaller images follow the larger ones. Only the last
+ * given group and gives each one a sequence: delay, show, fly along a shallow arc that bows out to
+ * the left of the start-to-end line and lands exactly on the end point, then self-removal. All
+ * images share one arc and one duration, so the staggered delays make the smaller images follow
+ * the larger ones along the same curve. Only the last
  * image's arrival calls GameSwap.makeSpecial and plays sound 2.
  */
 package com.ralrazo.trail;
@@ -13,8 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralrazo.music.GameMSC;
 import com.ralrazo.res.AtlasCandy;
@@ -36,6 +38,11 @@
 	 * imageList.size() drops as images remove themselves.
 	 */
 	int listsize = 0;
+
+	/** Sideways bend of the flight at its midpoint, as a fraction of the flight distance. */
+	static final float ARC_RATIO = 0.25f;
+	/** Upper limit of the sideways bend, in units of Var.Len, so long flights do not swing wide. */
+	static final float ARC_MAX_LEN = 1.2f;
 
 	public SunTrail_KingSpecial(Group gp, final Candy demoCandy, final Candy targetCandy, Candy kingCandy) {
 		Gpoint pStart = kingCandy.getPosition();
@@ -68,18 +75,21 @@
 			// Hidden at first so no image sits at the start point before its delay ends.
 			imageList.get(i).setVisible(false);
 		}
+		/** flight shared by every image: offset, timing and arc */
+		Gpoint pDelta = Gpoint.sub(pEnd, pStart);
+		float d0 = Gpoint.distance(pDelta);
+		float n = Math.abs(d0 / Var.Len);
+		// Duration is 0.2 s per Var.Len of distance, so the speed v comes out as 5 * Var.Len
+		// per second whatever the distance.
+		float duration = 0.2f * n;
+		float v = d0 / duration;
+		// The gap between images is then Var.Len*0.35/(5*Var.Len) = 0.07 s, so image i starts
+		// at i*0.07 s and the last starts at 0.35 s.
+		float singleDelay = Var.Len * 0.35f / v;
+		// The bend grows with the distance but is capped, and is zero when start and end coincide.
+		float bulge = Math.min(d0 * ARC_RATIO, Var.Len * ARC_MAX_LEN);
 		/** FOR LOOP */
 		for (int i = 0; i < imageList.size(); i++) {
-			Gpoint pDelta = Gpoint.sub(pEnd, pStart);
-			float d0 = Gpoint.distance(pDelta);
-			float n = Math.abs(d0 / Var.Len);
-			// Duration is 0.2 s per Var.Len of distance, so the speed v comes out as 5 * Var.Len
-			// per second whatever the distance.
-			float duration = 0.2f * n;
-			float v = d0 / duration;
-			// The gap between images is then Var.Len*0.35/(5*Var.Len) = 0.07 s, so image i starts
-			// at i*0.07 s and the last starts at 0.35 s.
-			float singleDelay = Var.Len * 0.35f / v;
 			final int index = i;
 			final Image imgTarget = imageList.get(i);
 			DelayAction t0 = Actions.delay(i * singleDelay);
@@ -89,7 +99,7 @@
 					imgTarget.setVisible(true);
 				}
 			});
-			MoveByAction mb = Actions.moveBy(pDelta.x, pDelta.y, duration);
+			TemporalAction fly = arcBy(pDelta.x, pDelta.y, bulge, duration);
 			Action t2 = Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -104,13 +114,13 @@
 					}
 				}
 			});
-			SequenceAction seq = Actions.sequence(t0, t1, mb, t2);
+			SequenceAction seq = Actions.sequence(t0, t1, fly, t2);
 			imgTarget.addAction(seq);
 		}
 
 	}
 
-	/** fly a sun trail from the king candy to the target candy, then make the special */
+	/** fly a sun trail along an arc from the king candy to the target candy, then make the special */
 	public static void make(Candy demoCandy, Candy targetCandy,Candy kingCandy) {
 		new SunTrail_KingSpecial(GameScreenX.gp_ani, demoCandy, targetCandy,kingCandy);
 	}
@@ -120,4 +130,32 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Moves the actor by (dx, dy) over the given duration along a bow that leans out to the left
+	 * of the flight direction by bulge at the midpoint. The end point is exactly where a straight
+	 * moveBy by the same offset would end; a zero offset gives no bend.
+	 */
+	static TemporalAction arcBy(final float dx, final float dy, final float bulge, float duration) {
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		final float nx = len > 0 ? -dy / len : 0;
+		final float ny = len > 0 ? dx / len : 0;
+		TemporalAction arc = new TemporalAction() {
+			float startX, startY;
+
+			@Override
+			protected void begin() {
+				startX = getActor().getX();
+				startY = getActor().getY();
+			}
+
+			@Override
+			protected void update(float percent) {
+				float lift = percent >= 1 ? 0 : bulge * (float) Math.sin(Math.PI * percent);
+				getActor().setPosition(startX + dx * percent + nx * lift, startY + dy * percent + ny * lift);
+			}
+		};
+		arc.setDuration(duration);
+		return arc;
+	}
+
 }
